The age-based coefficient lookup only falls back from the requested age to age 99 inside the requested cluster. The plain cluster lookup already falls back to cluster 9, but the age-based one never does, so a study whose coefficient file only has rows for the generic cluster 9 gives "value not found" for every specific cluster. I want a lookup by cluster and age that also tries the generic cluster before giving up. The existing lookups must keep exactly their current results, because callers already depend on the present "not found" outcomes.

Today there are two lookups with a fallback. `leggiValoreDaFile` with a cluster searches the prefix code*cluster. If that fails it searches code*9, and it takes the third field. `leggiValoreDaFileProf` searches code*cluster*eta, then code*cluster*99, and takes the fourth field. Its own comment says that the cluster gets no fallback there. So the age-based lookup is stricter than the cluster lookup. A coefficient file that keeps age-dependent values only under the generic cluster 9 cannot be read through it for any real cluster.

I cannot simply add the cluster-9 fallback to `leggiValoreDaFileProf`. The program already relies on that method giving `VALORE_NON_TROVATO` for a cluster with no rows. "YK01U" with cluster 3 and age 45 is expected to come back not found. If the method quietly tried cluster 9 as well, that call could start returning a number, depending on what the file holds. The behaviour has to be opt-in, so I add a separate public method, `leggiValoreDaFileProfConRipiego`, with the same parameters. Callers who want the wider search must call it by that name.

The order of the attempts matters. I try the most specific row first and the most generic last: cluster and age as requested, then the requested cluster with age 99, then cluster 9 with the requested age, then cluster 9 with age 99. Keeping the requested cluster ahead of the requested age matches how the existing age lookup already behaves. Its first two attempts are exactly the two searches `leggiValoreDaFileProf` makes. So whenever the old method finds a value, the new one finds the same value. The new method can only differ where the old one would have said not found.

The magic numbers 9 and 99 are now written inline in the two fallback branches, one as the string "9" and one as the int 99. The new method needs them too. I give them names as public constants next to `VALORE_NON_TROVATO`, called `CLUSTER_DI_RIPIEGO` and `ETA_DI_RIPIEGO`. I use them in both existing fallback searches as well, so the three lookups cannot drift apart. Appending the int constant 9 to the StringBuffer produces the same character "9" as the current string literal, so the prefixes searched stay identical.

For the four attempts I do not want to copy the tokenizer block four more times. The existing methods already repeat the same pattern: read the line, skip the key fields, take the next one. I add a small private helper, `leggiCampoDaFile`. It takes the prefix and the number of key fields to skip. It returns the following field as a String, or null when no line starts with the prefix.

Returning the raw string rather than a double is deliberate. If the helper returned `VALORE_NON_TROVATO` for a missing line, a row whose value field is literally "Infinity" would parse to the same positive infinity. The loop would then keep searching instead of stopping at a row that exists. With null as the only "missing" signal, the first existing row always wins, as it does in the current fallback branches.

I leave the two existing methods' parsing code alone apart from the constants. Moving them onto the helper would be a tidy-up unrelated to the new lookup and would touch code whose results must not change. The new method builds its four prefixes from a small two-column int array and loops over it. It returns as soon as a field is found and falls through to `VALORE_NON_TROVATO` when all four searches fail.

Edge cases. If the caller passes cluster 9, or age 99, some of the four prefixes repeat. For cluster 9 and age 35, the first and third prefixes are both code*9*35. I do not de-duplicate. A repeated prefix search on the same file finds the same line or the same nothing, so the result is unchanged, and at most three extra reads happen in that rare case. A matching line with too few fields still makes `nextToken` throw NoSuchElementException. A non-numeric value field still throws NumberFormatException, just as in the existing methods.

The prefix caveat carries over unchanged, because the helper uses `CalcoloSet.leggiRigaFile` the same way. Age 3 in cluster 9 searches code*9*3, and a line starting code*9*35 also matches that prefix if it comes first in the file. Tightening the prefix would change what the existing lookups return, so that is out of scope here. The comment on the new method states the search order so readers know what they get.

Consider a concrete case, with a file that has, for study "AB", only the lines "AB*9*35*1.10" and "AB*9*99*0.80". `leggiValoreDaFileProf` for cluster 4 and age 35 searches "AB*4*35" and "AB*4*99", finds neither, and returns positive infinity. It still does so after the change. The new method searches the same two prefixes and then "AB*9*35", which matches, so it returns 1.10. For age 50 it also misses "AB*9*50" and returns 0.80 from "AB*9*99".

For the data the program already tests against, "YK01U" with cluster 2 and age 45 gives 1.20 from both methods, because the first prefix matches. Cluster 2 with age 30 gives 0.90 from both, since that value is reached at most through the second, same-cluster prefix. The cluster lookup for "WG53U" with cluster 5 still falls back to "WG53U*9" and gives 0.50. The named constant produces the same prefix as the literal did.

The comments need care. The file header mentions only the two existing fallbacks, so I extend it with the combined one. The comment inside `leggiValoreDaFileProf` says the cluster gets no fallback "here". That stays true, but I point to the new method for callers who want it. A test should pin down three things. The new method returns the same value as `leggiValoreDaFileProf` wherever the latter finds something. It reaches cluster 9 with the requested age before cluster 9 with age 99. And it returns `VALORE_NON_TROVATO` only when all four prefixes are missing. The existing assertions, including the not-found result for "YK01U" with cluster 3 and age 45 from the old method, must stay as they are.

@@ -2,7 +2,8 @@
  * Reads numeric coefficients from '*'-separated resource lines whose first field is a study code,
  * optionally narrowed by cluster and age, using the prefix search of CalcoloSet.leggiRigaFile.
  * When the exact row is missing, the cluster lookup retries with cluster 9 and the age lookup
- * retries with age 99; if that also fails the result is VALORE_NON_TROVATO. A separate check tells
+ * retries with age 99; if that also fails the result is VALORE_NON_TROVATO. A combined lookup
+ * retries the age lookup on cluster 9 as well, before giving up. A separate check tells
  * whether a code appears as a whole line of a list file.
  */
 package zallavo.IDTE.studi2018.motore.modelEntity;
@@ -20,6 +21,16 @@
 	 * Valore restituito quando la riga cercata non e' presente nel file
 	 */
 	public static double VALORE_NON_TROVATO = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Cluster della riga usata quando il cluster richiesto non e' presente
+	 */
+	public static final int CLUSTER_DI_RIPIEGO = 9;
+
+	/**
+	 * Eta' della riga usata quando l'eta' richiesta non e' presente
+	 */
+	public static final int ETA_DI_RIPIEGO = 99;
 
 	/**
 	 * Returns the second field of the first line starting with codiceStudio, or null when none
@@ -71,7 +82,7 @@
 		}
 		else
 		{	
-			sbProxy = new StringBuffer(codiceStudio).append("*").append("9");
+			sbProxy = new StringBuffer(codiceStudio).append("*").append(CLUSTER_DI_RIPIEGO);
 			riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
 			if(riga != null)
 			{
@@ -92,7 +103,8 @@
 		double valore = VALORE_NON_TROVATO;
 		StringTokenizer strTok = null;
 		// Example: code "AB", cluster 4, age 35 search "AB*4*35", then "AB*4*99"; the cluster
-		// itself gets no fallback here, and the value is the fourth field.
+		// itself gets no fallback here (leggiValoreDaFileProfConRipiego adds it), and the value
+		// is the fourth field.
 		StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(eta);
 		String riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
 		if(riga != null)
@@ -105,7 +117,7 @@
 		}
 		else
 		{
-			sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(99);
+			sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(ETA_DI_RIPIEGO);
 			riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
 			if(riga != null)
 			{
@@ -117,6 +129,45 @@
 			}
 		}
 		return valore;
+	}
+
+	/**
+	 * Come leggiValoreDaFileProf, ma se manca anche la riga con eta' 99 del cluster richiesto
+	 * si ripete la ricerca sul cluster 9, prima con l'eta' richiesta e poi con eta' 99
+	 */
+	public static double leggiValoreDaFileProfConRipiego(String filename, String codiceStudio, int cluster, int eta) throws IOException
+	{
+		// Example: code "AB", cluster 4, age 35 search "AB*4*35", "AB*4*99", "AB*9*35" and
+		// "AB*9*99" in this order; the value is the fourth field of the first line found.
+		int[][] chiavi = {
+			{cluster, eta},
+			{cluster, ETA_DI_RIPIEGO},
+			{CLUSTER_DI_RIPIEGO, eta},
+			{CLUSTER_DI_RIPIEGO, ETA_DI_RIPIEGO}
+		};
+		for(int i = 0; i < chiavi.length; i++)
+		{
+			StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").append(chiavi[i][0]).append("*").append(chiavi[i][1]);
+			String stringaValore = leggiCampoDaFile(filename, sbProxy.toString(), 3);
+			if(stringaValore != null)
+				return Double.parseDouble(stringaValore);
+		}
+		return VALORE_NON_TROVATO;
+	}
+
+	/**
+	 * Restituisce il campo che segue i primi campiChiave campi della prima riga che inizia
+	 * con prefisso, oppure null se nessuna riga inizia con prefisso
+	 */
+	private static String leggiCampoDaFile(String filename, String prefisso, int campiChiave) throws IOException
+	{
+		String riga = CalcoloSet.leggiRigaFile(filename, prefisso);
+		if(riga == null)
+			return null;
+		StringTokenizer strTok = new StringTokenizer(riga, "*");
+		for(int i = 0; i < campiChiave; i++)
+			strTok.nextToken();
+		return strTok.nextToken();
 	}
 
 	public static boolean isStudioInElenco(String codiceStudio, String filepath)
